When a referrer broadcast arrives, StatsReceiver does several loosely related jobs in a row, but an exception in one of them can silently cancel the rest. If classifying the referrer fails, the referrer is never stored and nothing is reported or uploaded. If the upload fails, the referrer service is not started. The broadcast may not come again, so that data is lost. Every job should get its chance to run even when an earlier one throws, in the same order as now. A referrer that cannot be read must leave the saved referrer and buy-user state untouched.

handleIntent is one long method whose whole body, after the check for a missing action, sits in a single outer try. Reading the referrer, classifying the user, storing the referrer, refreshing the user type and the timing report are all direct statements of that block. Whichever throws first sends control to the catch at the bottom, which prints the trace and ends the method. The receiver does not crash, but everything that had not yet run is dropped.

Two inner tries soften this only for the tail. The one around the pro-user reports keeps an analytics failure away from the upload, yet the two reports inside it still share a fate: if AnalyticsHelper.trackEvent throws, EventReporter.reportEvent is skipped. The one around the upload has the same trait, and its comment says so outright: if the upload throws, startServiceByReferrer does not run.

None of these dependencies looks intended. Storing a string in SharedPrefs does not need the classification to have succeeded, since the raw referrer is stored as is. An upload has no need of the timing report. The coupling comes purely from where the try braces sit, so moving those boundaries is the right cure, rather than adding flags or retries.

I want handleIntent to become a short list of steps, each in a private method that catches its own exceptions: handleReferrer, refreshUserType, reportElapsedTime, reportProUser and uploadStatistics. Nesting more tries inside the outer one would give the same behaviour, but the method already mixes several concerns at several depths, and further nesting would hide the sequence. A generic runner taking a Runnable per step would save a few catch blocks at the price of passing context, intent and show through closures, which seems poor value for a handful of calls. Plain methods also match the way this class already reports errors, with e.printStackTrace() in a catch of Exception.

Reading the referrer needs the most care. It would be easy to initialise referStr to null, catch a failed read and carry on. That would be wrong, because a null referrer has a meaning here: it takes the branch that calls setIsBuyUser(false) and saves the other channel, and null is then stored. An extra that cannot be unpacked says nothing about the user. So handleReferrer returns straight after a failed read, leaving the saved state as it was, which is also what the present outer catch achieves for that case. Only the later steps gain something.

Classification and storage then get separate tries, in that order. If classification throws halfway, whatever it has already saved stays, exactly as it does now; I see no sound way to roll it back from here, because the previous values are not read anywhere in this step. What changes is that the raw referrer is still stored afterwards, so the one piece of data the broadcast carries survives. The show flag keeps its single role of choosing the key.

Take a broadcast whose referrer is "utm_source=news" and suppose the classification throws. Under the present lines control jumps to the outer catch: putString is never called, updateUserType is never called, and neither the reports nor the upload happen. Under the new lines the trace is printed, storeReferrer saves "utm_source=news" under the key that show selects, and the refresh, the timing check, both pro-user reports, the upload and the service start all follow.

For a second case, let everything work except StatTools.uploadData8Hours, which throws. Today the shared catch swallows the exception and startServiceByReferrer is passed over. With the two calls in their own tries, the trace is printed and the service is still asked to start. When nothing throws at all, both versions make the same calls with the same arguments in the same order, so an ordinary broadcast sees no difference.

One consequence deserves attention: updateUserType can now run after a classification that failed or a referrer that could not be read. It probably works from saved preferences, in which case it simply recomputes the type from whatever is there, but that should be checked in UserSubscribeHelper. The same goes for startServiceByReferrer, which probably reads the stored referrer and would find the earlier one after a failed read. I consider both better than leaving the user type stale and the service idle, because the receiver has no later point at which it would catch up.

The timing report keeps its own condition and its own flag. The putBoolean call that clears the flag comes last in that block, so if something before it throws, the flag stays set, just as at present. The difference is that such an exception now ends only reportElapsedTime and no longer takes the pro-user reports and the upload with it. I leave the calculation and the reported values alone, since they have nothing to do with this problem.

The catches stay at Exception rather than Throwable. An Error passes through today and should continue to do so, since isolating steps is not a reason to hide an out-of-memory condition. The public signature of handleIntent is unchanged, as is the early return for an intent that is null or has no action. Some comments do have to change: the class description speaks of an outer try that would no longer exist, and the notes on the inner tries describe skips that would no longer happen.

Tests should make one collaborator throw at a time and assert that the later ones are still called, in order. The cases I most want pinned down are a throwing classification followed by a stored referrer, a throwing trackEvent followed by reportEvent, and a throwing upload followed by the service start. A separate case should use an intent whose getStringExtra throws and check that neither the buy-user state nor the stored referrer is written while the upload still runs. Beside it belongs a genuinely null referrer, which must still clear the buy-user flag and be stored, so that the two situations cannot be merged by accident.

@@ -3,7 +3,8 @@
  * or not. The referrer is stored under one of two keys, chosen by the show flag; onReceive always
  * passes true. The method then refreshes the user type and, once, reports how many seconds passed
  * since a stored timestamp. It also reports whether the user is pro, uploads statistics and starts
- * a referrer service. An outer try keeps any failure from escaping the receiver.
+ * a referrer service. Each step catches its own exceptions, so a failure neither escapes the
+ * receiver nor keeps the later steps from running.
  */
 package app.stats3;
 
@@ -46,8 +47,30 @@
     public final void handleIntent(Context context, Intent intent, boolean show) {
         // Intents with no action are ignored entirely, before the referrer is read.
         if (intent == null || intent.getAction() == null) return;
+        // Each step handles its own exceptions, so one that fails does not cost the steps after it.
+        handleReferrer(intent, show);
+        refreshUserType();
+        reportElapsedTime();
+        reportProUser();
+        uploadStatistics(context);
+    }
+
+    private void handleReferrer(Intent intent, boolean show) {
+        String referStr;
         try {
-            String referStr = intent.getStringExtra(TextTable.decode(-54910997583594L));
+            referStr = intent.getStringExtra(TextTable.decode(-54910997583594L));
+        } catch (Exception e) {
+            // An unreadable referrer is not a missing one: the saved state is left untouched
+            // instead of being overwritten as it would be for null.
+            e.printStackTrace();
+            return;
+        }
+        classifyReferrer(referStr);
+        storeReferrer(referStr, show);
+    }
+
+    private void classifyReferrer(String referStr) {
+        try {
             // The referrer counts as a match if it equals the first DesUtils string or contains
             // either of the other two. A match sets a PrefStore flag and saves one channel. A null
             // referrer or any other value clears the buy-user flag and saves a different channel.
@@ -60,13 +83,35 @@
                 UserManager.getInstance().setIsBuyUser(false);
                 UserManager.getInstance().saveBuyUserChannel(TextTable.decode(-55782875944682L));
             }
+        } catch (Exception e) {
+            // Whatever was saved before the failure stays; the referrer itself is still stored.
+            e.printStackTrace();
+        }
+    }
+
+    private void storeReferrer(String referStr, boolean show) {
+        try {
             // show only selects the key; the referrer, even null, is stored as is.
             if (show) {
                 SharedPrefs.getInstance().putString(TextTable.decode(-55812940715754L), referStr);
             } else {
                 SharedPrefs.getInstance().putString(TextTable.decode(-55911724963562L), referStr);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshUserType() {
+        try {
             UserSubscribeHelper.updateUserType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportElapsedTime() {
+        try {
             // This flag defaults to true and is cleared only after a report for a timestamp saved
             // today, so the timing report is sent at most once until something sets the flag
             // again.
@@ -93,26 +138,37 @@
                     SharedPrefs.getInstance().putBoolean(TextTable.decode(-56766423455466L), false);
                 }
             }
-            try {
-                // An inner try keeps an analytics failure from skipping the upload step below.
-                HashMap<String, String> eventValues = new HashMap<>();
-                eventValues.put(TextTable.decode(-56865207703274L), UserManager.getInstance().isProUser() ? TextTable.decode(-56886682539754L) : TextTable.decode(-56903862408938L));
-                AnalyticsHelper.trackEvent(TextTable.decode(-56933927180010L), eventValues);
-                EventReporter.reportEvent(UserManager.getInstance().isProUser() ? TextTable.decode(-56985466787562L) : TextTable.decode(-57032711427818L));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // If the upload throws, startServiceByReferrer is skipped, because both calls
-                // share one try.
-                StatTools.uploadData8Hours(context);
-                UserSubscribeHelper.startServiceByReferrer();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
-            // Catches anything thrown before the inner blocks, so later steps are skipped but the
-            // receiver does not crash.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportProUser() {
+        // The two reports are independent, so each has its own try.
+        try {
+            HashMap<String, String> eventValues = new HashMap<>();
+            eventValues.put(TextTable.decode(-56865207703274L), UserManager.getInstance().isProUser() ? TextTable.decode(-56886682539754L) : TextTable.decode(-56903862408938L));
+            AnalyticsHelper.trackEvent(TextTable.decode(-56933927180010L), eventValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            EventReporter.reportEvent(UserManager.getInstance().isProUser() ? TextTable.decode(-56985466787562L) : TextTable.decode(-57032711427818L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void uploadStatistics(Context context) {
+        try {
+            StatTools.uploadData8Hours(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Kept apart from the upload, so the service is started even when the upload throws.
+            UserSubscribeHelper.startServiceByReferrer();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
